The list fragment for places around a hospital spells its three argument keys ("flag", "longitude", "latitude") twice: once where the arguments are written and once where they are read back. A typo on either side would not fail. It would just leave the flag or a coordinate at zero, and the list and map would quietly show the wrong category or place.

Every bus post also repeats the same singleton lookup, and the data callback does an unchecked cast that serves no purpose.

Tidy this up so each key and each piece of wiring lives in one place. The behaviour seen by callers and the map screen must stay exactly the same.

The fragment gets three values through its arguments: the category flag, a longitude and a latitude. `newInstance` writes them with `args.putInt("flag", flag)` and two `putDouble` calls. `onCreate` reads them back on a fresh start with `getInt("flag")`, `getDouble("longitude")` and `getDouble("latitude")`. The two sides are joined only by matching string literals. If one side is misspelt, nothing fails. `getInt` and `getDouble` return their defaults for a missing key, so the fragment would ask the task for flag 0 at longitude 0.0 and latitude 0.0. That is the one real weakness here, and it comes from the duplication itself.

I want each key named once, as a private constant, used by both the writer and the reader. The strings stay exactly "flag", "longitude" and "latitude". Arguments already stored in a fragment manager by an older run of the code must still read back. `newInstance(position, longitude, latitude)` from the activity must still produce the same bundle.

The fresh-start branch of `onCreate` also mixes a null check on `getArguments()` with three field assignments, inside the `savedInstanceState == null` test. I am moving that reading into a small private method that takes the bundle and returns early when it is null. `onCreate` then becomes a plain two-way choice. If there is saved state, `Bundles.restore(this, savedInstanceState)` runs. Otherwise `readArguments(getArguments())` runs. I flip the condition so the restore branch comes first and the happy path reads straight. The existing comment still holds: arguments are read only on a fresh start, and after recreation the saved values win. I keep it unchanged above the branch.

I considered dropping the icepick `Bundles.save`/`Bundles.restore` pair and writing the three fields into the saved bundle by hand with the same constants. That would unify things further. But it changes what goes into the saved instance state, and it touches a library mechanism that other fragments in the program probably rely on in the same way. Saved state is a stored format, however short-lived, so I leave it alone. `onSaveInstanceState` stays as it is.

The second piece of repetition is the event bus. `onMessage`, `appendData` and `onListItemClick` each call `BusProvider.getInstance().post(...)`. Two of them first build a local variable only to pass it on. All three posts feed the map screen. I give them one private static helper, `postToBus(Object event)`, and inline the event construction at each call site. `BusProvider.getInstance()` probably returns an event bus whose `post` takes an `Object`. The helper only forwards to that same call, so the bus sees exactly the same objects in the same order.

`onMessage` packs two readings of `message.what` into one expression: `message.what == 200` for success, and the raw code alongside it. I read the code into a local once and compare it against a named success constant of 200. The event is still `new HospitalPeriheryEvent(success, code)` with the same values. For a message with `what` 200 it is built as (true, 200) before and after. For `what` 500 it is (false, 500) before and after. The comment above explains how the map screen tells a status report from a page of places, so I adjust its wording to refer to the success code, and the meaning stays the same.

`onDataLoaded` declares a `List<ListItemHospitalPeriheryModel>` local with `@SuppressWarnings("unchecked")` and hands it straight to `appendData`. But this class's `appendData` takes a raw `List`, so the element type buys nothing. Casting to `List<?>` needs no suppression, because a wildcard list converts to the raw parameter without a warning. The model type is still used by `createItemList` and `onListItemClick`, so its import stays. At runtime the cast is still a check against `List`. A non-list payload still throws `ClassCastException` at the same point, and the same list still reaches `appendData`.

The task calls `((HospitalperiheryFragment) getTarget()).appendData(models)` directly. That path does not go through `onDataLoaded` at all, and `appendData` keeps its exact signature. It still calls `super.appendData(items)` first and then posts `new HospitalPeriheryEvent(items, flag)`, now through the helper. The flag travelling with the items is the value current at that moment. `setFlag`, which the activity calls, still only assigns the field, and its comment stays true.

In `onListItemClick`, the `LocationEvent` is still built with `model.longitude` first and `model.latitude` second, followed by `model.name`. For a row whose model holds longitude 120.1, latitude 30.2 and name "Pharmacy", the posted event carries (120.1, 30.2, "Pharmacy") both before and after. I keep the comment about argument order directly above the call, since that is exactly the easy mistake to make there. I also keep the explicit `final` cast of the item so the line stays readable.

Edge cases are the null-arguments case and the recreation case. With no arguments, the old code left the three fields at their defaults. The new helper returns early and leaves them at the same defaults. With saved state, the old code never looked at arguments, and the new code doesn't either. A fragment created with `newInstance(2, 120.1, 30.2)` ends its fresh `onCreate` with flag 2, longitude 120.1 and latitude 30.2 under both versions. `createRequestListener` then passes those to `setFlagAndLocation` unchanged.

A test should pin down a few things. First, the round trip: create a fragment with `newInstance(3, 1.5, 2.5)`, drive `onCreate(null)`, and check the fields. Second, that `onCreate` with a non-null saved bundle does not read arguments. Third, that `onMessage` with codes 200 and 404 posts events carrying (true, 200) and (false, 404). Fourth, that `appendData` posts the current flag, so calling `setFlag(5)` before appending yields 5 in the event. These guard exactly the behaviour the refactor must preserve.

@@ -29,23 +29,30 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class HospitalperiheryFragment extends PagedItemFragment {
+    // Argument keys, shared by newInstance and onCreate so that writer and reader cannot drift
+    // apart.
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
+    // Message code that marks a successful request.
+    private static final int CODE_SUCCESS = 200;
+
     int flag;
     double longitude;
     double latitude;
 
     @Override
     public void onDataLoaded(Object data) {
-        @SuppressWarnings("unchecked")
-        final List<ListItemHospitalPeriheryModel> models = (List<ListItemHospitalPeriheryModel>) data;
-        appendData(models);
+        appendData((List<?>) data);
     }
 
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
+        args.putInt(ARG_FLAG, flag);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,16 +68,20 @@
         super.onCreate(savedInstanceState);
         // Arguments are read only on a fresh start; after recreation the saved values win, so a
         // flag changed through setFlag survives.
-        if (savedInstanceState == null) {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                flag = arguments.getInt("flag");
-                longitude = arguments.getDouble("longitude");
-                latitude = arguments.getDouble("latitude");
-            }
+        if (savedInstanceState != null) {
+            Bundles.restore(this, savedInstanceState);
         } else {
-            Bundles.restore(this, savedInstanceState);
+            readArguments(getArguments());
         }
+    }
+
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        flag = arguments.getInt(ARG_FLAG);
+        longitude = arguments.getDouble(ARG_LONGITUDE);
+        latitude = arguments.getDouble(ARG_LATITUDE);
     }
 
     @Override
@@ -94,10 +105,10 @@
     @Override
     public void onMessage(Message message) {
         super.onMessage(message);
-        // success is true only when the message code is 200, and the code is passed as well; the
-        // map screen uses it to tell a status report from a page of places.
-        HospitalPeriheryEvent event = new HospitalPeriheryEvent(message.what == 200, message.what);
-        BusProvider.getInstance().post(event);
+        // success is true only when the message code is the success code, and the code is passed
+        // as well; the map screen uses it to tell a status report from a page of places.
+        final int code = message.what;
+        postToBus(new HospitalPeriheryEvent(code == CODE_SUCCESS, code));
     }
 
     @Override
@@ -105,7 +116,7 @@
         super.appendData(items);
         // The flag travels with the items so the receiver can pick the marker icon for this
         // category.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(items, flag));
+        postToBus(new HospitalPeriheryEvent(items, flag));
     }
 
     @Override
@@ -119,7 +130,11 @@
         final ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) listView.getItemAtPosition(position);
         // Longitude comes before latitude in this constructor call; the row's name becomes the
         // info window title.
-        final LocationEvent event = new LocationEvent(model.longitude, model.latitude, model.name);
+        postToBus(new LocationEvent(model.longitude, model.latitude, model.name));
+    }
+
+    // Every event this fragment produces goes to the map screen through the shared bus.
+    private static void postToBus(Object event) {
         BusProvider.getInstance().post(event);
     }
 }
